Every accepted video frame makes the player create a new main-thread Handler and queue a task that compares view visibility with the current mode, even though the right view is almost always showing already. During playback this wakes the UI thread at the full frame rate for nothing, and if the UI thread stalls, identical tasks pile up behind it. We want frames to leave the main thread alone unless a view really has to be shown or hidden, with no backlog when one does. Arriving frames must still bring the views in line with the show mode and fish mode.

The cost sits in controlViewShowState. onFigureOutFrame calls it for every frame that passes isRunning(), and it unconditionally builds a Handler on the main looper, builds an anonymous Runnable and posts it. The runnable then looks at mShowMode and calls normalViewShow or the fisheye counterpart. The visible view only has to change when playback starts or a mode changes, so nearly all of these posts end up with nothing to do.

Two things are wasteful here. One is the steady stream of wake-ups on the UI thread, plus the two objects allocated for each frame. The other is that nothing limits how many of these tasks can wait at once. If the main thread is busy for a while, each frame in that period adds another task, and once the thread is free it works through a row of copies that all read the same current mode and reach the same conclusion.

Caching the Handler and Runnable in fields is the obvious small step, but it only removes the allocations; the main thread would still be woken per frame. Remembering the last mode applied and posting only when it differs would remove the wake-ups, but it would miss a view whose visibility was changed by something other than this player, and today the next frame puts that right. I prefer to look at the actual visibility, because that keeps the self-correcting behaviour without having to invalidate a remembered state in several methods.

So needsViewShowChange answers, on the frame thread, whether any view disagrees with the current modes. In NORMAL it is true if the TextureView is not VISIBLE or either fisheye view is not GONE. Otherwise it is true if the TextureView is not GONE, if the warped view's shown state differs from what mFishMode asks for, or if the four-split view is shown exactly when the warped one should be. Null views are skipped. These conditions have to match the ones the main-thread switching methods use, so the comment on the new method says the two must be kept in step.

Take ordinary NORMAL playback with the TextureView VISIBLE and no fisheye views set. Under the present lines each frame produces one Handler, one Runnable and one queued task. Under the new lines all three clauses are false, controlViewShowState returns at once and nothing reaches the main thread. Now take FISHEYE with the warped view VISIBLE, the four-split view GONE, and mFishMode just changed away from NORMAL. The warped view is shown while warped is false, so the check is true and a single task is posted to swap them.

The check alone does not cover a stalled main thread, because the views stay wrong until the task runs and each frame would still see a mismatch. That is what mViewShowPosted is for. If 100 frames arrive while the switch is waiting, the present lines queue 100 tasks; with the flag, the first frame posts and the other 99 find it already true. Since posts are now rare, I leave the Handler and Runnable created in place and do not add fields for them.

The order inside the runnable matters. It lowers the flag before it reads mShowMode, so a frame that arrives while the switch is running can post another one and a late mode change is not lost. Lowering it at the end would leave a gap in which a frame sees a pending task that has already made its decision. I use getAndSet on both sides so the runnable reads what the latest frame wrote to the flag, which also makes that frame's earlier writes visible to it.

Reading getVisibility away from the UI thread deserves a thought. It is only a read, the setters still run on the main thread, and the frame thread holds the player's lock while it checks. A read can be slightly stale, and a view hidden from outside just after the check is now corrected by the following frame, not by the current frame's task. With frames arriving continuously that is a delay of about one frame, which I accept.

Callers keep the same methods and need no adjustment: the controllers go on calling setChannels, startOnPlayerTimeOut and stop as they do now. Rendering still follows immediately after controlViewShowState and does not wait for a switch. The comments that describe a post for each frame become untrue, so the file header, the remark in onFigureOutFrame and the one beside the post all need new wording.

A test should pin down three things with the main looper paused. With matching views, several frames should leave its queue empty. With a mismatch, several frames should leave exactly one task, and running it should put the views right. After that task has run, changing the fish mode and sending another frame should queue one more task, which shows that the flag is lowered again.

@@ -6,8 +6,8 @@
  * fisheye modes, then preStart, then setChannels, and finally stop to tear down. setChannels
  * builds the NORMAL helpers and raises mIsRunning, which gates every incoming frame. The frame
  * callback, stop and getScreenShotBitmap synchronize on the player, so a render never overlaps
- * teardown. On each frame, view visibility is switched on the main thread to match the current
- * mode.
+ * teardown. On each frame, view visibility is compared with the current mode, and a switch is
+ * posted to the main thread only when a view has to change.
  */
 package com.velravik.video.sdk.player;
 
@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The frame source calls onFigureOutFrame on its own thread; all other public methods read and
@@ -124,6 +125,11 @@
      * already carried a VelravikTextureViewListener.
      */
     private VelravikTextureViewListener mTextureViewListener;
+    /**
+     * True while a view switch waits on the main thread, so that frames arriving in the meantime
+     * do not queue further ones.
+     */
+    private final AtomicBoolean mViewShowPosted = new AtomicBoolean(false);
 
     /**
      * Hidden so that every player is created with a Context and a TextureView.
@@ -511,8 +517,8 @@
         // type and pts are not read here.
         synchronized (this) {
             if (isRunning()) {
-                // The visibility change is posted to the main thread, so it can happen after this
-                // frame has already been rendered.
+                // A visibility change, when one is needed, is posted to the main thread, so it can
+                // happen after this frame has already been rendered.
                 controlViewShowState();
                 render(channel, width, height, buffer);
             }
@@ -701,13 +707,41 @@
         return mFishMode;
     }
 
+    /**
+     * Tells whether normalViewShow or fisheyeViewShow would change any view right now. It only
+     * reads visibility, so it may run on the frame thread; its conditions must be kept in step
+     * with those two methods.
+     */
+    private boolean needsViewShowChange() {
+        if (mShowMode == ShowMode.NORMAL) {
+            return (mTextureView != null && mTextureView.getVisibility() != View.VISIBLE)
+                    || (mFisheyeView != null && mFisheyeView.getVisibility() != View.GONE)
+                    || (mFourSplitFishView != null && mFourSplitFishView.getVisibility() != View.GONE);
+        }
+        if (mTextureView != null && mTextureView.getVisibility() != View.GONE) {
+            return true;
+        }
+        // Exactly one fisheye view should be visible: the warped one in FishMode.NORMAL, the
+        // four-split one otherwise.
+        boolean warped = mFishMode == FishMode.NORMAL;
+        return (mFisheyeView != null && (mFisheyeView.getVisibility() == View.VISIBLE) != warped)
+                || (mFourSplitFishView != null
+                && (mFourSplitFishView.getVisibility() == View.VISIBLE) == warped);
+    }
+
     private void controlViewShowState() {
-
-        // A new main-thread Handler is posted for every frame, and mShowMode is read when the
-        // runnable runs, not when the frame arrived.
+        // Most frames find the right view already showing and never reach the main thread. When a
+        // switch is needed, at most one is waiting at a time.
+        if (!needsViewShowChange() || mViewShowPosted.getAndSet(true)) {
+            return;
+        }
+        // mShowMode is read when the runnable runs, not when the frame arrived.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Lowered before the modes are read, so a frame arriving from here on can post
+                // again and a late mode change is not lost.
+                mViewShowPosted.getAndSet(false);
                 if (mShowMode == ShowMode.NORMAL) {
                     normalViewShow();
                 } else if (mShowMode == ShowMode.FISHEYE || mShowMode == ShowMode.EAPIL_FISHEYE) {
